The numeric keypad gives no trace of what happens inside it. When OK is pressed and no listener has been registered, the input is dropped without a word. This makes a dialog that never reacts hard to tell apart from a keypad that never received input. Delete on an empty display and the long-press clear are also silent. The keypad should log key presses, deletes, clears and OK deliveries, and warn when OK has nowhere to go. It should report only input lengths, never the typed digits, because the entry may be a PIN.

The keypad has three kinds of behaviour. The ten digit keys append their label through the handler built in setNumberKeyListener. Delete trims one character, and a long press on it clears the display. OK passes getInputContent() to keyboardInputViewListener. Every one of these paths is silent. The quietest is OK: when keyboardInputViewListener is null the click handler skips the call, and the comment says so plainly: "With no listener set, OK does nothing." A screen that forgets to call setKeyboardInputViewListener therefore gets a keypad that looks fine but never delivers anything, and no log line shows why.

The fix belongs in the handlers themselves, because they are the only places that know what happened. I will import android.util.Log and add a private static TAG constant. The file already depends on the Android framework everywhere, so this brings in no new library. I am not routing this through BaseLinearLayout. Nothing in this file shows that it offers a logging helper, and a plain Log call with a class-specific tag is the usual pattern for a view.

The most important rule is what the logs leave out. This keypad collects digits and hands them to whatever screen uses it, and that is very likely a PIN or parental-lock code on a set-top box. Logging the digit pressed, or the string handed to OnOkClick, would write that code into logcat. So every message reports lengths only: the length after a digit is appended, the length before and after a delete, the number of characters a long press discards, and the number of characters delivered or dropped at OK. That is enough to follow the flow without exposing the value.

The OK handler is the one place where the control flow has to change. I will read getInputContent() once into a local and take its length for the message. When the listener is set, I log at debug level and pass that same string on, so the listener still gets exactly what it gets today. When the listener is null, I log a warning instead of returning silently. Today getInputContent() runs only when a listener exists; with this change it also runs in the null case. It is a pure read of the TextView, so calling it earlier has no effect anyone could see. The comment above the check becomes false, so it will now say that OK only logs a warning when no listener is set.

For Delete I keep the existing TextUtils.isEmpty test exactly as it is. I capture the length before the substring and log both lengths afterwards, and I add an else branch that logs that the delete was ignored. For example, with "123" on the display a click gives "12" and logs "delete: length 3 -> 2". With an empty display nothing changes, and the new message says the delete was ignored because the input is already empty.

The long-press handler records inputTV.getText().length() before calling setText(""), then logs how many characters were discarded. It still returns false, so the comment below it stays true about the click that may follow. That comment also claims the delete handler "does nothing" on the now-empty text, which will no longer be strictly true, because it now logs the ignored delete. I will reword it to say the handler only logs that the input is already empty. With "4567" on the display, a long press now logs "long-press clear: discarded 4 chars". If the click then fires, it logs the ignored delete, and the pair reads clearly in order.

The digit handler keeps its append and then logs only the new length, for example "digit key pressed, input length now 3" after a third digit. All of these are debug-level messages, apart from the missing-listener warning, so they stay out of the way in release builds that filter by level.

A test should pin down that OK with no listener leaves the display unchanged and throws nothing. It should check that OK with a listener passes the exact display text, including an empty string. It should check that Delete on empty and on "123" behaves exactly as before. A test that captures logcat should also assert that no message contains the digit sequence that was typed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,11 @@
 		 */
 		public void OnOkClick(String content);
 	}
+
+	/**
+	 * Log tag. Messages report input lengths only, never the typed digits, since the input may be a PIN.
+	 */
+	private static final String TAG = "KeyboardInputView";
 
 	private TextView inputTV = null;
 	/**
@@ -122,8 +128,12 @@
 				// An empty display has nothing to remove; otherwise the last character is dropped,
 				// for example "123" becomes "12".
 				if (!TextUtils.isEmpty(content)) {
+					int before = content.length();
 					content = content.substring(0, content.length() - 1);
 					inputTV.setText(content);
+					Log.d(TAG, "delete: length " + before + " -> " + content.length());
+				} else {
+					Log.d(TAG, "delete ignored: input already empty");
 				}
 
 			}
@@ -133,10 +143,13 @@
 			@Override
 			public boolean onLongClick(View v) {
 
+				int cleared = inputTV.getText().length();
 				inputTV.setText("");
+				Log.d(TAG, "long-press clear: discarded " + cleared + " chars");
 
 				// Returning false leaves the long press unconsumed, so a normal click may still
-				// follow; on the now-empty text the delete handler does nothing.
+				// follow; on the now-empty text the delete handler only logs that the input is
+				// already empty.
 				return false;
 			}
 		});
@@ -175,9 +188,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no listener set, OK does nothing.
-				if (keyboardInputViewListener != null)
-					keyboardInputViewListener.OnOkClick(getInputContent());
+				// With no listener set, OK only logs a warning.
+				String content = getInputContent();
+				if (keyboardInputViewListener != null) {
+					Log.d(TAG, "OK: delivering " + content.length() + " chars to listener");
+					keyboardInputViewListener.OnOkClick(content);
+				} else {
+					Log.w(TAG, "OK clicked with no listener set; input of "
+							+ content.length() + " chars not delivered");
+				}
 			}
 		});
 		key_down.addView(okButton);
@@ -202,6 +221,8 @@
 			@Override
 			public void onClick(View v) {
 				inputTV.append(btn.getText().toString());
+				Log.d(TAG, "digit key pressed, input length now "
+						+ inputTV.getText().length());
 			}
 		});
 
